The voice controller creates and releases a speech recognizer to follow the audio-control preference, and it wires result, error and speech callbacks. Nothing ever asks that recognizer to start listening, so voice control can be switched on but never heard. Add a way for the rest of the app to start a listening session, to ask for it to stop, and to check whether one is running. When voice control is off, starting should do nothing and say so. The running state must be correct after results, errors and release, so the app never double-starts the recognizer.

Today the class keeps a `SpeechRecognizer` in step with the "preference_audio_control" setting. `updateRecognizer` creates it and sets a `RecognitionListener` when the value is "voice" and none exists. It releases it when the value is anything else and one exists. The listener sends final and partial results to `resultsAvailable`, errors to `recognizerError`, and the speech boundaries to `listeningStarted` and `listeningStopped`. No code path calls `startListening` on the recognizer. The callbacks can only fire once something has started a session, so as the class stands they never fire.

What is missing is a small public way in: begin a session, ask it to finish, and report whether one is running. The place for it is this class, because it owns the recognizer and knows whether voice control is on. Callers would otherwise have to reach into the public `recognizer` field and build the recognition intent themselves. Each caller would then repeat the intent set-up and keep its own idea of whether a session is running.

The start method checks `recognizer` first. If the field is null, voice control is off or creation failed, and the method returns false without side effects. That lets a caller show a hint instead of failing silently. Otherwise it builds an `Intent` with `RecognizerIntent.ACTION_RECOGNIZE_SPEECH`, the free-form language model, and the calling package taken from `host.context`. It also sets `EXTRA_PARTIAL_RESULTS` to true, because the listener already sends `onPartialResults` to the same handler as final results. Without that extra those partial callbacks would stay unused. It then calls `startListening` on the recognizer, marks the session as running and returns true.

Running state is a private boolean with a public getter. A public field would let callers set it, and the field has to track the recognizer's real state. It becomes true only in the start method. It goes back to false in three places. `onResults` clears it before handing over the bundle, because final results end a session. `onError` clears it before forwarding the code, because an error ends a session too. `releaseRecognizer` clears it right after the recognizer is set to null. I clear the flag inside the anonymous listener rather than in `resultsAvailable`. `resultsAvailable` also receives partial results, and those come mid-session. Clearing there would let a second start overlap a live session.

I do not clear the flag in `onEndOfSpeech`. End of speech only means the microphone has stopped hearing voice. The recognizer is still working and final results or an error will follow. For the same reason the stop method does not clear it. It only calls `stopListening` on the recognizer when one exists and a session is running. The session then ends through the normal results or error callback, so the flag stays correct either way.

Release needs its own reset. `releaseRecognizer` calls `cancel` and then `destroy`, and cancelled sessions do not deliver a final callback. Without the reset, switching the preference away from "voice" during a session would leave the flag true. A later switch back to "voice" and a new recognizer would then refuse to start. `updateRecognizer` already releases through `releaseRecognizer`, so that path is covered too.

A second start call while a session is running returns true and does nothing else. The platform recognizer answers an overlapping start with a busy error. That error would clear the flag while the first session is still going, which is worse than ignoring the call. Returning true still tells the caller that voice input is active, which is what it asked for.

Two examples. With the preference missing, it reads as "none". `updateRecognizer` leaves `recognizer` null, and the start method returns false with the flag still false; today there is no start at all. With the preference set to "voice", after `updateRecognizer` the start method returns true and the getter reports true. A second call also returns true and does not restart the recognizer. When `onResults` arrives the getter reports false again, and the next start begins a fresh session. If the preference changes to "none" mid-session and `updateRecognizer` runs, the recognizer is cancelled and destroyed and the getter reports false.

Some things stay as they are. Missing microphone permission or an unavailable service still shows up through `onError`, now with the flag cleared. `SpeechRecognizer` has to be used from the main thread. The recognizer is created from the caller of `updateRecognizer`, so callers of the new methods probably already run there. The existing `host.listener.getClass()` checks, the cancel-then-destroy order and the caught `IllegalArgumentException` are untouched. The header comment gets a sentence about the session so its account of the class stays accurate. The imports gain `Intent` and `RecognizerIntent`.

A test should cover four things. Start with a null recognizer returns false and leaves the flag false. With a recognizer, start sets the flag and passes an intent with partial results requested and the free-form model. A simulated `onResults` or `onError` clears the flag, but `onPartialResults` and `onEndOfSpeech` do not. `releaseRecognizer` clears the flag even though no callback fires.

@@ -3,13 +3,17 @@
  * creates the recognizer and wires its callbacks only when the value is "voice" and none exists,
  * and releases it when the value is anything else and one exists. releaseRecognizer cancels and
  * destroys the recognizer and clears the field, so a later update can build a new one.
+ * startListening begins a session with partial results requested; the session counts as running
+ * until final results or an error arrive or the recognizer is released.
  */
 package app.media;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.speech.RecognitionListener;
+import android.speech.RecognizerIntent;
 import android.speech.SpeechRecognizer;
 
 public final class VoiceController {
@@ -17,6 +21,9 @@
 	public final AppComponents host;
 
 	public SpeechRecognizer recognizer;
+
+	// True from startListening until final results, an error or release end the session.
+	private boolean listening;
 
 	public VoiceController(AppComponents owner) {
 		this.host = owner;
@@ -45,6 +52,7 @@
 						@Override public void onRmsChanged(float rmsdB) {
 						}
 						@Override public void onResults(Bundle results) {
+							VoiceController.this.listening = false;
 							VoiceController.this.resultsAvailable(results);
 						}
 						@Override public void onPartialResults(Bundle partialResults) {
@@ -54,6 +62,7 @@
 						}
 
 						@Override public void onError(int error) {
+							VoiceController.this.listening = false;
 							VoiceController.this.recognizerError(error);
 						}
 						@Override public void onReadyForSpeech(Bundle params) {
@@ -97,6 +106,44 @@
 	private void listeningStopped() {
 	}
 
+	/**
+	 * Starts a listening session on the current recognizer. Returns false when there is no
+	 * recognizer (voice control disabled), and true when a session is running afterwards. A call
+	 * while a session is already running leaves it alone.
+	 */
+	public final boolean startListening() {
+		SpeechRecognizer current = recognizer;
+		if (current == null) {
+			return false;
+		}
+		if (listening) {
+			return true;
+		}
+		Context ctx = host.context;
+		Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+		intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+		intent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, ctx.getPackageName());
+		// onPartialResults is forwarded to the same handler as onResults, so ask for them.
+		intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
+		current.startListening(intent);
+		listening = true;
+		return true;
+	}
+
+	/**
+	 * Asks a running session to finish. The session still ends through onResults or onError,
+	 * which clear the running state.
+	 */
+	public final void stopListening() {
+		if ((recognizer != null) && (listening)) {
+			recognizer.stopListening();
+		}
+	}
+
+	public final boolean isListening() {
+		return listening;
+	}
+
 	public final void releaseRecognizer() {
 		if (recognizer != null) {
 			AppComponents host = this.host;
@@ -114,6 +161,8 @@
 				iae.printStackTrace();
 			}
 			recognizer = null;
+			// cancel delivers no final callback, so the session is ended here.
+			listening = false;
 		}
 	}
 }
